Anyone who wants the row and column ranges of a terrain's blocks, say to plan work before building TINs, must step the cursor by hand and unpack one-element arrays. Offer one call that returns every block's bounds in order and leaves the cursor at its start.

Block bounds only come out through next, which takes four int arrays and a boolean array and has the wrapped cursor write into them. That suits the interop layer but is awkward for a caller who wants an overview: they allocate five arrays, reset, loop, and copy the values out each time, because reusing the arrays overwrites the previous block. Nothing in next helps with that, since it returns void.

I add readAllBlockBounds, which returns one int array per block holding rowBegin, rowEnd, colBegin and colEnd in the same order as the parameters of next. It goes through the wrapper's own getBlockCount, reset and next, so it needs no proxy handling of its own. I let the block count drive the loop instead of isEnd. The comment on next says an end flag is written back, but not whether it arrives with the last real block or one call after it; guessing wrong would drop a block or add a bogus one. That the count matches the number of successful steps is probably safe, but should be checked against a real terrain.

Suppose the count is 2 and the cursor yields 0, 255, 0, 255 and then 0, 255, 256, 400. Today a caller who keeps the same arrays across two next calls ends up with only the second set. With the new method they get {{0, 255, 0, 255}, {0, 255, 256, 400}}, because each row is a fresh array. A count of 0 gives an empty outer array, and next is never called.

The method moves the cursor, so a pass already under way is lost; resetting before and after makes that predictable, and its comment says so. If a step throws, the exception goes straight out and the final reset does not happen, which I accept because a reset during failure could hide the first error. Tests should pin the value order, independent rows, the empty case and the closing reset. The comments saying each method delegates and that this wrapper reads none of the arrays need narrowing too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a terrain block cursor object from the interop layer, forwarding each ITerrainBlockCursor
  * call to one proxy. Unlike the other wrappers here, it can only be built around an object it is
- * handed, never created fresh. Each method ensures the proxy exists, delegates, and rethrows
- * AutomationException with a stack trace refilled at this wrapper.
+ * handed, never created fresh. Each forwarded call ensures the proxy exists, delegates, and rethrows
+ * AutomationException with a stack trace refilled at this wrapper. readAllBlockBounds is not an
+ * interface call; it is built from the forwarded ones.
  */
 package com.esri.arcgis.geodatabaseextensions;
 
@@ -65,8 +66,27 @@
   }
 
   /**
+   * Returns {rowBegin, rowEnd, colBegin, colEnd} for every block, in cursor order. Resets the
+   * cursor before and after the walk, so a pass already under way starts over.
+   */
+  public int[][] readAllBlockBounds() throws IOException, AutomationException {
+    int[][] bounds = new int[getBlockCount()][];
+    int[] rowBegin = new int[1], rowEnd = new int[1];
+    int[] colBegin = new int[1], colEnd = new int[1];
+    boolean[] isEnd = new boolean[1];
+
+    reset();
+    for (int i = 0; i < bounds.length; i++) {
+      next(rowBegin, rowEnd, colBegin, colEnd, isEnd);
+      bounds[i] = new int[] { rowBegin[0], rowEnd[0], colBegin[0], colEnd[0] };
+    }
+    reset();
+    return bounds;
+  }
+
+  /**
    * Each argument is an array, so the wrapped cursor can write block bounds and the end flag back
-   * into them; this wrapper reads none of them.
+   * into them; this method reads none of them.
    */
   public void next(int[] rowBegin, int[] rowEnd, int[] colBegin, int[] colEnd, boolean[] isEnd)
     throws IOException, AutomationException
